The search screen enables paging before anything has been searched. If the list asks for more rows then, it queries the server with an empty keyword, or in local mode lists every friend. Paging should only follow a real search that returned results.

initView builds the server-result adapter through initMIxRecyclerView before the user has typed anything. That method calls mAdapter.canLoadMore(true) right away. Its load-more listener calls search(mKeyword, false), and mKeyword is still "" at that point. Only a refresh search writes mKeyword, and local mode never writes it. So whenever the adapter fires loadmore on the empty list, the screen acts on a search nobody asked for. That probably happens when the footer becomes visible on an empty list, depending on how BaseLoadMoreAdapter triggers it.

Take mType TYPE_FRIENDS with no search yet. Today a load-more call runs search("", false), which sends keyword "" with opt "user" and refresh false. The presenter advances its page counter, and loadSuccess appends whatever comes back to mMixList. The user then sees unrelated rows, and the page number is already off before the first real search. Now take mType TYPE_LOCALFRIENDS, which the contacts screen may well launch. There, search("", false) filters friends by contains(""), which matches everyone. The mix adapter is swapped for a full friend list the user never requested. With the fix, both cases do nothing until the user presses search.

I see two ways to fix this, and I want both. First, start the adapter with canLoadMore(false). loadSuccess already turns paging on when rows arrive and off when a page is empty, so the first successful server search enables it naturally. Second, guard the listener so it returns when mKeyword is empty. That covers local mode too, since mKeyword stays "" there, and it covers any path where the adapter fires regardless of the flag. Moving the initMIxRecyclerView call out of initView would also work, but it would change when the list gets its layout manager and adapter. The comments there say the adapter is built once and only refreshed later, so I leave that order alone.

The comments in initView and at the canLoadMore call say paging starts enabled, so I correct them. A test should check that no presenter search happens before the first IME search action in both modes. It should also check that after a refresh search returns rows, load-more still passes the stored keyword with refresh false.

@@ -92,8 +92,8 @@
                 onBackPressed();
             }
         });
-        // Builds the server-result adapter before any search, so the list is attached with
-        // load-more enabled from the start.
+        // Builds the server-result adapter before any search. Load-more stays off until a server
+        // search returns rows, so no page is requested before a keyword exists.
         initMIxRecyclerView();
         // Friend and group modes get their own hints, while mix and local modes share the last
         // one.
@@ -401,12 +401,17 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Paging starts enabled. loadSuccess turns it off when a page comes back empty and on
-        // again when rows arrive.
-        mAdapter.canLoadMore(true);
+        // Paging starts disabled. loadSuccess turns it on when rows arrive and off again when a
+        // page comes back empty.
+        mAdapter.canLoadMore(false);
         mAdapter.setloadMoreListener(new BaseLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void loadmore() {
+                // No server search has been made yet (always the case in local mode), so there is
+                // no keyword to page through.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    return;
+                }
                 // Uses the keyword of the last fresh search, so text edited without pressing search
                 // does not change the next page.
                 search(mKeyword, false);
